When the related-posts grid on the travel detail screen stays empty or shows no ads, the logs give almost nothing to go on. A parse failure prints a bare stack trace with no post id, a failed request logs only the exception message, and an ad load error is swallowed entirely. Failures here should be logged with the post nid, the ad code id and the ad error code and message.

The related-post flow has three ways to end up with no rows or no ads, and none of them leaves a usable trace. In onSuccess, any exception from the JSON parsing, the string-to-double conversion of lat or lng, or the ad branch lands in a catch that only calls e.printStackTrace(). That drops the whole batch and leaves the empty view as it was, but the output does not say which nid was requested or how far parsing got. onFailure logs "Error: " plus the message under the "API" tag and loses both the stack trace and the nid. In loadListAd, onError receives a code and a message from the ad SDK and ignores both; it just finishes loading and shows the posts without ads. A missing ad and a broken response currently look the same as a quiet success.

I want each failure to say what it was working on. Both callbacks sit inside loadDetailData, so the nid parameter is in scope. It is already captured by the anonymous callback for setNid, so it is effectively final. In the catch I can also report detailDataList.size(). The list is reset at the top of the try, so its size at that point is the number of rows kept before the failure. That tells me which row broke without dumping the raw response. Passing the Throwable to Log.e keeps the stack trace in logcat, so printStackTrace is no longer needed. For the ad path, codeId is a parameter of loadListAd that is never reassigned, so it can be captured the same way. I am not using adCount, because it is reassigned and cannot be read from the listener.

I considered a class-wide tag constant, but the file already logs under the literal "API" tag. Staying with that keeps existing logcat filters useful for the network and parsing messages. The ad messages get their own literal "ListAd" tag, so ad noise can be filtered separately from request failures. Error paths log at error or warning level. The successful ad load logs at debug level with the count, or notes a null list, because bindAdListener's own System.out output does not say which code id it came from.

Behaviour does not change. The same branches run, onError still calls setLoadingFinish and loadAdapterData, and the catch still swallows the exception. Only the log output differs. The row count counts kept rows, so it excludes the skipped open post. The message wording reflects that.

Take an example where the fifth row of the response for nid 42 has lat "abc", and the open post is not among the first four rows. Today the output is a System.err stack trace for NumberFormatException with no context. Afterwards it reads "Failed to parse related posts for nid 42 after 4 rows kept" with the trace attached. If the ad SDK calls onError with code 20001 and message "no fill" while 12 posts are parsed, today nothing is logged. Afterwards a warning names the code id, "code 20001: no fill", and notes that 12 posts are shown without ads.

@@ -364,14 +364,17 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The whole batch is dropped here; the nid and the number of rows kept so
+                        // far point at the response and the row that broke parsing.
+                        Log.e("API", "Failed to parse related posts for nid " + nid
+                                + " after " + detailDataList.size() + " rows kept", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     // 处理失败的情况
-                    Log.e("API", "Error: " + e.getMessage());
+                    Log.e("API", "Related posts request failed for nid " + nid, e);
                 }
             });
         }else{
@@ -409,6 +412,8 @@
             @Override
             public void onError(int code, String message) {
                 // On an ad error the list is still shown, only without ads.
+                Log.w("ListAd", "List ad load failed for " + codeId + ", code " + code + ": "
+                        + message + "; showing " + detailDataList.size() + " posts without ads");
                 if (recycler_view_detail != null) {
                     recycler_view_detail.setLoadingFinish();
                 }
@@ -418,6 +423,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Log.d("ListAd", "List ads loaded for " + codeId + ": "
+                        + (ads == null ? "null list" : ads.size() + " ads"));
                 if (recycler_view_detail != null) {
                     recycler_view_detail.setLoadingFinish();
                 }
